A transport scheme hands out its flight segment groups only as a plain list, so a screen that wants the outbound or the return flights must walk the list and spell out the direction text itself. Let callers ask a scheme directly for the group of one direction, getting nothing back when there is none. Existing accessors must behave as before; Java-serialized copies need not carry over between builds.

A scheme stores its groups in flightSegmentGroup, and setFlightSegmentGroup keeps whatever list it is given. Each group says which direction it covers through a type string, documented as OnwardJourney for the outbound leg and Return for the way back. That documentation is only a comment, so anyone who needs one direction has to loop, compare strings and repeat the literals. The holiday air ticket adapter already takes the whole list from a scheme through getFlightSegmentGroup, so code like it is where such a loop would probably end up.

I want the lookup on the scheme, because the scheme owns the list, and the two direction values on FlightSegmentGroupBean, because they describe that class's type. A method named findFlightSegmentGroup takes the type and returns the first group that equals it. Separate outbound and return getters would also work, but they would look like extra bean properties to anything that inspects getters, and they would duplicate the same loop. Turning type into an enum would break the String accessors, so type stays a String and the constants are Strings too.

Take a list holding a Return group first and an OnwardJourney group second. Today a caller that assumes the outbound flight sits at index 0 gets the Return group. With the lookup, passing TYPE_ONWARD gives the second group whatever the order. If the list holds only an OnwardJourney group, as a one-way scheme probably would, passing TYPE_RETURN gives null instead of a wrong group or an index error.

The list may never have been set, so the lookup returns null in that case rather than throwing. A null argument also gives null, which means a group whose type was never filled in is not matched by accident. Comparison is exact: "return" in lower case does not find a Return group, in line with the existing remark that the type is compared by string equality. If two groups share a type, the first wins. A null element inside the list is not catered for and would still fail. The returned group is the stored object, so changing it changes the scheme, just as with the list getter; the opening comment has to mention the lookup, since it says data moves only through setters and getters.

One side effect deserves care. No serialVersionUID is declared, and Java's default one takes in non-private methods and static fields, so the new method and constants change the serialized identity of the scheme and the group even though their instance fields stay put. The class comment ties that identity to field layout alone, so I correct it. Passing these beans around within one build is unaffected; whether any are kept on disk across builds still has to be checked. Tests should pin the reversed order, a missing direction, an unset list, a null type, and that the returned group is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Describes one transport scheme for a holiday booking: a default flag, a scheme id, adult and
  * child prices, and a list of flight segment groups, each group holding a type string and a list
- * of individual flight segments. Data moves only through setters and getters; nothing is computed,
- * validated or copied, so every list returned is the stored reference. All three levels implement
+ * of individual flight segments. Data moves through setters and getters, plus one lookup that
+ * finds a group by its type; nothing is computed, validated or copied, so every list or group
+ * returned is the stored reference. All three levels implement
  * Serializable, letting the whole tree serialize together.
  */
 package com.taldator.bean;
@@ -12,7 +13,7 @@
 
 /**
  * No serialVersionUID is declared at any level, so each class's serialized identity follows its
- * field layout.
+ * non-private methods and constants as well as its field layout.
  */
 public class HolidayTransSchemeInfoBean implements Serializable{
 
@@ -80,10 +81,33 @@
     }
 
     /**
+     * Returns the first group whose type equals the given one, normally TYPE_ONWARD or TYPE_RETURN
+     * of FlightSegmentGroupBean. The result is the stored group, or null when the list is not set,
+     * the given type is null or no group has that type.
+     */
+    public FlightSegmentGroupBean findFlightSegmentGroup(String type) {
+        if (flightSegmentGroup == null || type == null) {
+            return null;
+        }
+        for (FlightSegmentGroupBean group : flightSegmentGroup) {
+            if (type.equals(group.getType())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups flight segments under one type string; comparisons against that type must use string
      * equality.
      */
     public static class FlightSegmentGroupBean implements Serializable{
+        /**
+         * The two documented values of type: the outbound and the return direction.
+         */
+        public static final String TYPE_ONWARD = "OnwardJourney";
+        public static final String TYPE_RETURN = "Return";
+
         /**
          * 选中去程返程标志 , OnwardJourney /去程 ,Return /返程
          */
